When a goal request to the server ends in an error, the listener receives the name of one of our own methods followed by the raw exception, for example "requestInsert(): " and a Java class name. That tells a user nothing about their goal or what to do. For insert, update and delete alike, the message should say in plain words what the server did not confirm, and whether the likely cause is the connection, an unreadable reply or something else. The listener must still be told false, and the technical detail should remain available to developers in the log.

All three request methods end a failed request the same way: the error lambda calls onFinish with false and a string made of the method name, a colon and the exception's own toString. That string is a developer's trace. The listener is the route by which an outcome leaves this class, so the text probably ends up in front of the user, or at least it is the only thing a screen has to show. The cause is simply that one string serves two readers, and it is written for the wrong one.

Take an insert that fails with a SocketException whose message is "Connection reset". Today the listener gets "requestInsert(): java.net.SocketException: Connection reset". With the new wording it gets "The server did not confirm the new goal. Please check your internet connection." For a delete that fails with a JSONException saying "End of input", the present text is "requestDelete(): org.json.JSONException: End of input". The new text is "The server did not confirm the deletion, so the goal is still on this device. The reply from the server could not be read."

I choose "did not confirm" over "could not be saved" deliberately. An exception on our side does not prove that the server did nothing: the reply may be lost or garbled after the work is done. A sentence claiming that the goal is not saved could therefore be false. For the same reason I leave out advice to try again, since repeating an insert whose first attempt went through could leave two goals. The delete sentence can say more, because a request error there leaves the row in place, and a user who sees the goal still in the list deserves to know why.

The first half of each message depends on the operation and the second half on the exception, so I split them that way. Each lambda supplies its own sentence, and one shared private function adds the reason, logs the detail and calls the listener. Writing the reason out in every lambda would mean three copies of the same choice, which would soon drift apart. Showing the exception's message without its class name would be shorter, but such messages are often just as technical and can be null.

For the reason, looking only at the outermost exception is probably too narrow, because network layers tend to wrap the original failure in their own type. I walk the chain of causes and take the first IOException or JSONException found. An IOException anywhere in the chain points to the connection, and a JSONException to the reply. If neither turns up, as with a bare IllegalStateException, the text falls back to "Something went wrong during the request." It is vague, but it makes no wrong claim about the user's network.

The old string is still useful when diagnosing a fault, so it goes to the log under the existing TAG, along with the exception itself. I keep the exception written into the log message as well as passing it as the throwable, because Android omits the stack trace for some network failures, and a log line with only the method name would then say nothing.

What a caller notices is limited to the message text on the error path. The flag remains false in all three cases, and the timeout lambdas beside them go on passing their own text. The class is created through a goal() factory with a context and a subscription key, and neither that constructor nor the request signatures change. If some listener compares the message with the old method-name prefix, it would stop matching; that is unlikely, but worth a search. The sentences stay as literals in the class, like the strings they replace, so translating them through resources would be a separate step touching other files.

A test should pin the flag and the exact sentence for each operation with an IOException, and then cover the reason alone: a JSONException, a plain Exception wrapping an IOException, and one with no cause. The wrapped case matters most, since it is the one a simpler type check would get wrong. It is also worth asserting that no message contains the exception's class name.

@@ -14,6 +14,7 @@
 import com.jalrora.gastosdiarios4.database.entity.EntityGoal
 import com.jalrora.gastosdiarios4.server.RequestManager
 import com.jalrora.gastosdiarios4.server.Services
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -85,7 +86,10 @@
             syncLocal(entity, response)
             listener.onFinish(success, message)
         }
-        val error = { error: Exception -> listener.onFinish(false, "requestInsert(): $error") }
+        val error = { error: Exception ->
+            val outcome = "The server did not confirm the new goal."
+            finishWithError("requestInsert()", outcome, error, listener)
+        }
         // A timeout is reported to the listener as success, with the timeout text as the message.
         val timeout = { timeOut: String -> listener.onFinish(true, timeOut) }
 
@@ -109,7 +113,10 @@
             }
             listener.onFinish(success, message)
         }
-        val error = { error: Exception -> listener.onFinish(false, "requestUpdate(): $error") }
+        val error = { error: Exception ->
+            val outcome = "The server did not confirm the changes to the goal."
+            finishWithError("requestUpdate()", outcome, error, listener)
+        }
         val timeout = { timeOut: String -> listener.onFinish(true, timeOut) }
 
         requestManager.update(params, result, timeout, error)
@@ -131,10 +138,33 @@
             deleteLocal(entity, success, message, listener)
         }
         // A request error leaves the row in place, writes no marker and reports false.
-        val error = { error: Exception -> listener.onFinish(false, "requestDelete(): $error") }
+        val error = { error: Exception ->
+            val outcome = "The server did not confirm the deletion, so the goal is still on this device."
+            finishWithError("requestDelete()", outcome, error, listener)
+        }
         val timeout = { timeOut: String -> deleteLocal(entity, false, timeOut, listener) }
 
         requestManager.delete(params, result, timeout, error)
+    }
+
+    /**
+     * Reports false with a message meant for the user: the outcome sentence of the request, then
+     * a reason taken from the first IOException or JSONException in the chain of causes. The
+     * method name and the exception go to the log only.
+     */
+    private fun finishWithError(method: String, outcome: String, error: Exception, listener: Services.OnFinished) {
+        Log.e(TAG, "$method: $error", error)
+
+        val cause = generateSequence<Throwable>(error) { it.cause }
+            .firstOrNull { it is IOException || it is JSONException }
+        val reason = when (cause) {
+            is IOException -> "Please check your internet connection."
+            is JSONException -> "The reply from the server could not be read."
+            else -> "Something went wrong during the request."
+        }
+        // The outcome says "did not confirm" because the server may have done the work even
+        // though its reply was lost.
+        listener.onFinish(false, "$outcome $reason")
     }
 
     /**
